The updateDialogState argument holder can only be handled by touching its public dialogState field directly, and the field metadata cannot be used to reach the value. There is a byName map on the field enum, but no way to look a field up by its wire id, and nothing that gets, sets or tests a value through a field constant. Code that handles call arguments generically, such as tools that echo or patch arguments by field id or name, cannot work with this struct. Add lookup by id and by name, plus typed and field-keyed access to the dialog state.

Today the struct exposes a single public field, dialogState, and one query about it, isSetDialogState, which returns true when the reference is non-null. Everything else in the class deals with serialization, comparison or printing. The nested _Fields enum carries the wire id and name for DIALOG_STATE and builds a static byName map from every constant during class initialization. A metaDataMap keyed by _Fields is also registered with FieldMetaData. So the class already describes its field in a machine-readable way, but it gives no way to act on that description.

That is the gap. A caller that knows a field only by id, for example the id 1 read from a TField header, has no way to turn it into a _Fields constant. A caller that holds the constant has no way to fetch or assign the value through it. Both kinds of caller have to hardcode the public field. Any code that wants to treat argument structs uniformly, by walking metaDataMap and reading each value, stops at this class. The byName map is the only lookup, and because it is a raw public map, callers also reach into the enum's internals to use it.

I want to fill this in the way the enum and map already suggest. The enum gets three static lookups. findByThriftId switches on the id and returns DIALOG_STATE for 1 and null for anything else. findByThriftIdOrThrow wraps it and throws IllegalArgumentException for an unknown id. findByName delegates to the existing byName map. A switch is better than scanning EnumSet.allOf on every call: it fits the single-case structure the standard scheme's read loop already uses for field ids, it allocates nothing, and it makes the mapping from id to constant explicit next to the constant itself.

The struct itself gets typed accessors next to isSetDialogState. getDialogState returns the reference. setDialogState assigns it and returns this, so a caller can build and configure an instance in one expression. unsetDialogState clears the reference. setDialogStateIsSet(false) also clears it, and setDialogStateIsSet(true) does nothing, because for an object-typed field "set" simply means non-null and there is no separate flag to raise. I keep the public field exactly as it is. Other code in the program almost certainly assigns dialogState directly, and the schemes in this class do so as well, so the accessors sit alongside it and do not replace it.

On top of those I add the field-keyed trio. getFieldValue takes a _Fields and returns getDialogState() for DIALOG_STATE. setFieldValue takes a _Fields and an Object, unsets the field when the value is null, and otherwise casts the value to DialogState and assigns it. isSet takes a _Fields, throws IllegalArgumentException for a null argument, and returns isSetDialogState() for DIALOG_STATE. After the switch in getFieldValue and isSet I throw IllegalStateException. With only one constant that line cannot be reached today, but the compiler needs a return or throw on every path, and it would also catch a constant added later without a matching case. Finally, fieldForId(int) delegates to findByThriftId so the struct can answer the id question itself. I place it just before read, where the wire-facing code begins.

I considered going through metaDataMap or reflection on the public field to make the generic accessors shorter. I reject that. The map only describes types, and reflection would cost runtime checks to avoid a cast that the switch already makes clear. A plain switch per constant is cheap and obvious, and it fails loudly with a ClassCastException if someone passes the wrong kind of object to setFieldValue. That is better than silently storing something that the standard scheme's write path would later hand to DialogState.write.

Two examples. Today, a caller holding the id 1 from the wire has nothing to call on the enum: it would have to iterate the enum or know the constant in advance. Afterwards, findByThriftId(1) returns DIALOG_STATE, findByThriftId(2) returns null, and findByThriftIdOrThrow(2) throws IllegalArgumentException with the message "Field 2 doesn't exist!". findByName("dialogState") returns DIALOG_STATE through byName, and findByName("state") returns null.

For values, take a fresh instance where dialogState is null. Today the only check is isSetDialogState(), which gives false. Afterwards, isSet(DIALOG_STATE) also gives false and getFieldValue(DIALOG_STATE) gives null. Calling setFieldValue(DIALOG_STATE, s) with some DialogState s makes getDialogState() return s and isSet(DIALOG_STATE) return true. Calling setFieldValue(DIALOG_STATE, null) clears it again, so the standard scheme's write path, which only emits the field header when dialogState is non-null, emits no field at all.

The change must not disturb anything that touches the wire or ordering. equals, hashCode, compareTo, toString and both schemes stay untouched. The tuple scheme still writes a one-bit BitSet and then the nested struct. The standard scheme still validates before writeStructBegin and after readStructEnd. No field ids, type bytes or names change, so data written before and after is identical. setDialogState does not call validate: validation stays where it is now, at serialization time. That keeps the accessor consistent with direct assignment to the public field, which never validated either.

Name clashes need a thought. The class implements ThriftStruct and the schemes cast a TBase to it, so the interface probably extends Thrift's TBase in some form. fieldForId returning _Fields is compatible with TBase's fieldForId returning the field enum type, and the _Fields-typed getFieldValue, setFieldValue and isSet are at worst overloads of the generic ones. So adding them should not break compilation whether or not the interface declares them. I still need to check that ThriftStruct does not declare same-named methods with incompatible return types. Other structs in the package, such as the ones with their own private _Fields constructors and metadata maps, are not affected, since each has its own nested enum.

Null handling follows the rest of the class. getFieldValue and setFieldValue with a null field throw NullPointerException from the switch on the enum. isSet checks explicitly and throws IllegalArgumentException, because a null there is a caller error worth naming. A null value is the documented way to unset, which matches the existing "Null means unset" comment on the field, so that comment stays true.

The class-level comment currently describes only serialization, so I extend it with one sentence saying that the field can also be reached by its _Fields constant and that constants can be looked up by wire id or name. That keeps the header honest about what the class offers. The per-method javadoc on the new enum lookups states the null-versus-throw contract so callers know which one to pick.

A test should pin down the id and name lookups for both the hit and the miss, including the exception type and message from findByThriftIdOrThrow. It should round-trip a value through setFieldValue and getFieldValue and check it is the same reference. It should check that setting null makes isSet false. It should check that setDialogState returns the same instance, that setDialogStateIsSet(false) clears the field, and that isSet(null) throws IllegalArgumentException. A last case should write an instance filled through setFieldValue with the standard protocol and read it back, to confirm that the accessors and the existing wire path agree.

@@ -3,7 +3,8 @@
  * and from Thrift protocols. read and write choose a standard or tuple scheme by the protocol's
  * scheme class through the static schemes map. The chosen scheme writes a presence marker, a field
  * header or a bit, and lets DialogState serialize itself. The standard scheme calls validate on a
- * non-null state after reading the struct and before writing any bytes.
+ * non-null state after reading the struct and before writing any bytes. Callers can also get, set
+ * and test the field through its _Fields constant, and look constants up by wire id or name.
  */
 package app.dialog2;
 
@@ -71,6 +72,34 @@
       }
     }
 
+    /**
+     * Find the _Fields constant that matches fieldId, or null if it is not found.
+     */
+    public static UpdateDialogStateArgs._Fields findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1: // DIALOG_STATE
+          return DIALOG_STATE;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Find the _Fields constant that matches fieldId, throwing an exception if it is not found.
+     */
+    public static UpdateDialogStateArgs._Fields findByThriftIdOrThrow(int fieldId) {
+      UpdateDialogStateArgs._Fields fields = findByThriftId(fieldId);
+      if (fields == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      return fields;
+    }
+
+    /**
+     * Find the _Fields constant that matches name, or null if it is not found.
+     */
+    public static UpdateDialogStateArgs._Fields findByName(String name) {
+      return byName.get(name);
+    }
+
     public final short _thriftId;
     public final String _fieldName;
 
@@ -101,9 +130,66 @@
     FieldMetaData.addStructMetaDataMap(UpdateDialogStateArgs.class, metaDataMap);
   }
 
+  public DialogState getDialogState() {
+    return this.dialogState;
+  }
+
+  public UpdateDialogStateArgs setDialogState(DialogState dialogState) {
+    this.dialogState = dialogState;
+    return this;
+  }
+
+  public void unsetDialogState() {
+    this.dialogState = null;
+  }
+
   /** Returns true if field dialogState is set (has been assigned a value) and false otherwise */
   public boolean isSetDialogState() {
     return this.dialogState != null;
+  }
+
+  public void setDialogStateIsSet(boolean value) {
+    if (!value) {
+      this.dialogState = null;
+    }
+  }
+
+  /**
+   * Sets the value for field; a null value unsets it.
+   */
+  public void setFieldValue(UpdateDialogStateArgs._Fields field, Object value) {
+    switch (field) {
+    case DIALOG_STATE:
+      if (value == null) {
+        unsetDialogState();
+      } else {
+        setDialogState((DialogState) value);
+      }
+      break;
+
+    }
+  }
+
+  public Object getFieldValue(UpdateDialogStateArgs._Fields field) {
+    switch (field) {
+    case DIALOG_STATE:
+      return getDialogState();
+
+    }
+    throw new IllegalStateException();
+  }
+
+  /** Returns true if field corresponding to fieldID is set (has been assigned a value) and false otherwise */
+  public boolean isSet(UpdateDialogStateArgs._Fields field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case DIALOG_STATE:
+      return isSetDialogState();
+    }
+    throw new IllegalStateException();
   }
 
   @Override
@@ -156,6 +242,10 @@
       }
     }
     return 0;
+  }
+
+  public UpdateDialogStateArgs._Fields fieldForId(int fieldId) {
+    return UpdateDialogStateArgs._Fields.findByThriftId(fieldId);
   }
 
   @Override
